The user group entity can be read by field name: hasField and lookup map upper-cased names to values. There is no matching way to write a field by name, so any code that moves values by name has to hard-code one setter call per field, as the message mappers do. Add a by-name write that accepts exactly the names lookup accepts and the values lookup returns, converts sensibly between compatible types, and rejects unknown names and wrongly typed values with clear exceptions. Reading, serialization, equality and hashing must behave exactly as they do now.

Today the class keeps a static map from upper-cased field names to small AttributeValue objects, each of which reads one field and boxes it. hasField checks whether a name is a key, and lookup returns the boxed value or throws NoSuchFieldException. That gives a generic read side. There is no write side, so a caller holding a name and a value, say from a configuration table or from a generic copier, cannot put the value back without knowing the concrete setter. The JMS and RV mappers in the program probably show the cost: between them they call setGroupName, setDef2, setOddRoundSize and the rest one by one.

I want a public method, placed next to lookup, that takes a name and an Object and stores the value into the named field. Its contract should mirror lookup as closely as possible. The same keys, matched the same way: lookup does a plain map get with no upper-casing, so "DESKID" is found and "deskId" is not. I keep that rule, because a by-name write that is looser than the by-name read would let a caller write a field it cannot read back under the same name. An unknown name throws NoSuchFieldException with the name as the message, just as lookup does.

The values need a conversion step. lookup hands out Integer for the int fields, Double for the doubles, Character for the char flags, String for the strings and the live GFISubEntityList for StrtgyCodesList. The write side must at least accept those, so that for every name, calling the new method with lookup's result on another instance copies the field. Beyond that, I accept any Number for the int and double fields, because a caller holding an Integer for BidAdj should not have to box a Double first; the RV mapper already treats incoming numbers through Number.intValue and doubleValue, so this is the natural reading. For the char flags I also accept a String and take its first character, since flags very often arrive as one-letter strings.

The empty-string case for chars needs a decision. The RV and JMS mappers turn an empty string into (char)0, but this class's own defaults, set in initializeFieldsHelper, are a space for every flag. I go with the space, so an empty string written by name leaves the flag looking exactly as it does on a fresh instance. I say so in a comment next to the conversion.

Anything else is rejected with IllegalArgumentException naming the expected kind and the offending value. I do not parse numeric strings: "12" for GROUPID is an error, not 12. Parsing would silently bring in locale and format questions, and nothing in lookup produces strings for numeric fields, so round-tripping does not need it. Strings are strict too: a Character written to GroupName is rejected rather than turned into a one-letter string. Null is allowed for the string fields, because their plain setters already accept null and equals already treats two nulls as equal; null for a primitive field is rejected as not being a Number or Character.

A Double written to an int field goes through intValue and is truncated, so 2.7 for GROUPID stores 2. That is ordinary Number behaviour and I leave it rather than invent a rounding rule; a test should pin it so nobody is surprised later.

The list field is special. Its setter is setStrtgyCodesList, which clones its argument before clearing the current list and throws NullPointerException on null. The by-name write for STRTGYCODESLIST checks that the value is a GFISubEntityList first, so null or a wrong type gives IllegalArgumentException instead of the NullPointerException, and then delegates to setStrtgyCodesList. Because that setter clones before clearing, writing back the very list that lookup returned for the same entity still keeps its entries, which is the case a copier would hit first.

For structure I considered three shapes. One is a long if/else chain inside the new method keyed on the name. That repeats the name set outside the map, so a field added to attributeMap and forgotten in the chain would be readable but not writable, with nothing to catch it. The second is giving AttributeValue a setter method, which would force edits inside all twenty-six anonymous readers and mix two concerns in each. The third, which I take, is a second interface for setters and a second static map with the same upper-cased keys, filled in the same static block right after the readers. It follows the existing pattern, keeps readers untouched, and puts the two registrations for a field in one block of code where a reviewer can compare the key lists.

The conversions live in small private static helpers beside isObjectEquals, which is already the place for static utilities here. The anonymous setters in the static initializer can call them directly. Each helper throws IllegalArgumentException for the wrong type, so the public method never leaks a ClassCastException.

Two examples make the difference concrete. Today, with an entity whose deskId is 0, there is no by-name write at all; lookup("DESKID") returns an Integer 0 and the only way to change it is setdeskId. With the new method, writing Integer 7 under "DESKID" makes lookup("DESKID") return 7 and getdeskId return 7, while writing it under "deskId" throws NoSuchFieldException("deskId") and leaves the field at 0. Second, writing "" under "GROUPACTIVEFLAG" stores ' ', writing "YES" stores 'Y', and writing Integer 3 under "BIDADJ" stores 3.0.

Key fields are writable too: entity_id, entity_version and SrcSys have entries in the read map, so they get setters. Writing them changes hashCode and toString just as calling the plain setters does, and an entity sitting in a hashed collection should not be rewritten this way; that is the same rule that already applies to setentity_id and setSrcSys, so I do not add a special guard. The in-memory-only fields such as header, MSG_TYPE and fixedUpdate are not in the read map, so they stay out of the write map as well.

Nothing about serialization, equals, hashCode, toString, hasField or lookup changes: the new code only adds a map, an interface, helpers and one public method, and the readers' registrations are left as they are. The class header comment currently says the map serves hasField and lookup, and the comment in the static block says hasField and lookup do not upper-case their argument; both need to mention the write side so they stay true.

Tests should cover a full round trip: for every key, read it from a populated entity, write it into a fresh one, and check that the two are equal under equals. They should also pin the case-sensitive name rule, the NoSuchFieldException message, the empty-string char default, truncation of a Double into an int field, null accepted for a string and rejected for an int, IllegalArgumentException for a wrong-typed list value, and that writing an entity's own list back through the list key keeps its entries.

@@ -5,9 +5,9 @@
  * one fixed order, then a count and each sub-entity, so every reader must consume exactly what its
  * writer produced, in the same order. The key used by hashCode, isSameEntity and toString is
  * entity type 3313, id, version and source system, while equals compares the payload fields and
- * the list. A static block registers an Instantiator under 3313 and fills a map from upper-cased
- * field names to accessors that serve hasField and lookup. initializeFields resets an instance for
- * reuse.
+ * the list. A static block registers an Instantiator under 3313 and fills two maps keyed by
+ * upper-cased field names: accessors that serve hasField and lookup, and setters that serve
+ * assign, which accepts whatever lookup returns. initializeFields resets an instance for reuse.
  */
 package zallarex.entities;
 
@@ -780,6 +780,39 @@
 		// Same reference (including both null) is equal; otherwise both must be non-null and equal
 		// by equals.
 		return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
+	}
+
+	/*
+	 * Conversions used by the setters behind assign. They accept the boxed types lookup returns,
+	 * any Number for the numeric fields and a String for the char fields, and reject everything
+	 * else with IllegalArgumentException instead of a ClassCastException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		throw new IllegalArgumentException("Expected a number but got " + value);
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		throw new IllegalArgumentException("Expected a number but got " + value);
+	}
+
+	private static char toChar(Object value) {
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		// An empty string gives the blank that initializeFields uses for every char flag.
+		if (value instanceof String)
+			return ((String) value).length() > 0 ? ((String) value).charAt(0) : ' ';
+		throw new IllegalArgumentException("Expected a character but got " + value);
+	}
+
+	private static String toStr(Object value) {
+		// null is kept as null, which the plain string setters already accept.
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new IllegalArgumentException("Expected a string but got " + value);
 	}
 
 	/** Performs deserialization **/
@@ -987,8 +1020,20 @@
 		public Object getValue(GFIUserGroupEntity entity);
 	}
 	
+	/* *** setters for attributes, the write side of AttributeValue *** */
+	interface AttributeSetter {
+		/**
+		 * Each implementation converts the value to the field's type and stores it through the
+		 * field's setter; a value of the wrong type throws IllegalArgumentException.
+		 */
+		public void setValue(GFIUserGroupEntity entity, Object value);
+	}
+
 	/* *** attribute name (upper case) to value handler *** */
 	private static final Map attributeMap;
+
+	/* *** attribute name (upper case) to setter, same keys as attributeMap *** */
+	private static final Map attributeSetterMap;
   
 	static {
 		// Registers id 3313 with GemFire's Instantiator so it can build an empty instance by that
@@ -999,9 +1044,10 @@
 			}
 		});
 		
-		// Keys are upper-cased when stored, but hasField and lookup do not upper-case their
-		// argument: "GROUPID" is found, "GroupId" is not.
+		// Keys are upper-cased when stored, but hasField, lookup and assign do not upper-case
+		// their argument: "GROUPID" is found, "GroupId" is not.
 		attributeMap = new HashMap();
+		attributeSetterMap = new HashMap();
 		AttributeValue val;
   
 		val = new AttributeValue() {
@@ -1163,6 +1209,141 @@
 			}
 		};
 		attributeMap.put("TrstlSubBrch".toUpperCase(), val);
+
+		// Setters use the same names as the accessors above, so every readable field is writable.
+		attributeSetterMap.put("StrtgyCodesList".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				// Goes through setStrtgyCodesList, so the entity keeps a clone of the given list.
+				if (!(value instanceof GFISubEntityList))
+					throw new IllegalArgumentException("Expected a sub-entity list but got " + value);
+				entity.setStrtgyCodesList((GFISubEntityList) value);
+			}
+		});
+		attributeSetterMap.put("entity_id".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setentity_id(toInt(value));
+			}
+		});
+		attributeSetterMap.put("entity_version".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setentity_version(toInt(value));
+			}
+		});
+		attributeSetterMap.put("EntityVer".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setEntityVer(toInt(value));
+			}
+		});
+		attributeSetterMap.put("SrcSys".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setSrcSys(toStr(value));
+			}
+		});
+		attributeSetterMap.put("MsgTmStmp".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setMsgTmStmp(toStr(value));
+			}
+		});
+		attributeSetterMap.put("MsgTyp".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setMsgTyp(toStr(value));
+			}
+		});
+		attributeSetterMap.put("GroupId".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setGroupId(toInt(value));
+			}
+		});
+		attributeSetterMap.put("GroupActiveFlag".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setGroupActiveFlag(toChar(value));
+			}
+		});
+		attributeSetterMap.put("GroupName".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setGroupName(toStr(value));
+			}
+		});
+		attributeSetterMap.put("AutoHedgeOverrideFlag".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setAutoHedgeOverrideFlag(toChar(value));
+			}
+		});
+		attributeSetterMap.put("AutoExecOverrideFlag".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setAutoExecOverrideFlag(toChar(value));
+			}
+		});
+		attributeSetterMap.put("PositionSystem".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setPositionSystem(toStr(value));
+			}
+		});
+		attributeSetterMap.put("FirmAccount".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setFirmAccount(toStr(value));
+			}
+		});
+		attributeSetterMap.put("OfferActiveFlag".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setOfferActiveFlag(toChar(value));
+			}
+		});
+		attributeSetterMap.put("GroupMnemonic".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setGroupMnemonic(toStr(value));
+			}
+		});
+		attributeSetterMap.put("AutoRespFlag".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setAutoRespFlag(toChar(value));
+			}
+		});
+		attributeSetterMap.put("Deleted".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setDeleted(toChar(value));
+			}
+		});
+		attributeSetterMap.put("Def1".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setDef1(toStr(value));
+			}
+		});
+		attributeSetterMap.put("Def2".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setDef2(toStr(value));
+			}
+		});
+		attributeSetterMap.put("OddRoundSize".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setOddRoundSize(toDouble(value));
+			}
+		});
+		attributeSetterMap.put("deskId".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setdeskId(toInt(value));
+			}
+		});
+		attributeSetterMap.put("BidAdj".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setBidAdj(toDouble(value));
+			}
+		});
+		attributeSetterMap.put("PanicSize".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setPanicSize(toDouble(value));
+			}
+		});
+		attributeSetterMap.put("PanicSizeF".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setPanicSizeF(toChar(value));
+			}
+		});
+		attributeSetterMap.put("TrstlSubBrch".toUpperCase(), new AttributeSetter() {
+			public void setValue(GFIUserGroupEntity entity, Object value) {
+				entity.setTrstlSubBrch(toStr(value));
+			}
+		});
 	}
 
 	public boolean hasField(String fieldName) {
@@ -1181,4 +1362,17 @@
 		ret = val.getValue(this);
 		return ret;
 	}
+
+	/**
+	 * Sets one field by its upper-cased name, the counterpart of lookup. Any value lookup returns
+	 * for a name is accepted back under that name; other Numbers are accepted for numeric fields
+	 * and Strings for char fields. A wrongly typed value throws IllegalArgumentException.
+	 */
+	public void assign(String attributeName, Object value) throws NoSuchFieldException {
+		// Same case-sensitive match as lookup: "DESKID" is found, "deskId" throws.
+		AttributeSetter setter = (AttributeSetter) attributeSetterMap.get(attributeName);
+		if (setter == null)
+			throw new NoSuchFieldException(attributeName);
+		setter.setValue(this, value);
+	}
 }
